A linked description set on a MenuItemTvView whose description is empty never appears, and plain text set after a linked description leaves the description focusable as if it still had links. Each description, plain or spannable, should show when non-empty, collapse when empty, and respond as links only when spannable.

Both public setters write to `menuItemDescription`, but only `setDescription` decides its visibility. `setDescription("")` makes the view `GONE`, and `setDescriptionSpannable` then assigns text, a movement method and a highlight colour without touching visibility. The comment there even records that the spannable stays hidden. A caller who supplies a non-empty spannable surely wants it on screen. The reverse sequence leaks state too: `setDescriptionSpannable` installs `LinkMovementMethod`, and `setDescription` never clears it. In a `TextView`, setting a movement method also makes the view focusable and clickable, so on a television plain text can remain an extra focus stop inside the row.

Setting the description to `View.VISIBLE` in the spannable setter would fix the first case only, and an empty spannable would then leave the blank gap that the plain setter avoids. I prefer one private helper that takes a `CharSequence` and owns the text, the visibility and the colour, because `String` and `SpannableStringBuilder` both fit that type. The movement method stays with each public setter, since that is where the two really differ. Converting the spannable to a string and calling `setDescription` is no option, because it would lose the clickable spans.

Take a row whose description is "" and then receives a spannable reading "See terms". Under the present lines the text is assigned but visibility stays `GONE`; with the helper it becomes `VISIBLE`. If the same row then gets `setDescription("Free plan")`, today the link movement method survives, whereas afterwards it is null. A shown row given an empty spannable now collapses instead of staying visible. I clear the movement method before assigning the text, so the new text is not set up for link handling first. When none is set, assigning null changes nothing. The layout probably gives the description no movement method of its own, for example through selectable text, but that still has to be checked.

The generated bindings for the menu and subscription details screens hold rows of this type, and both setters keep their signatures, so those keep compiling. The comment about unchanged visibility becomes false and has to go. A test should pin down empty then spannable, spannable then plain with a null `movementMethod`, and an empty spannable giving `GONE`.

@@ -70,10 +70,17 @@
     }
 
     fun setDescription(description: String) {
-        binding.menuItemDescription.text = description
-        // An empty string removes the description from the layout, so no blank gap stays under the
+        // Plain text has no links to follow. A movement method left by setDescriptionSpannable would
+        // keep the description focusable, so it is cleared before the text is set.
+        binding.menuItemDescription.movementMethod = null
+        showDescription(description)
+    }
+
+    private fun showDescription(text: CharSequence) {
+        binding.menuItemDescription.text = text
+        // Empty text removes the description from the layout, so no blank gap stays under the
         // title. The colour always comes from the field read from XML.
-        binding.menuItemDescription.visibility = if (description.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.menuItemDescription.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
         binding.menuItemDescription.setTextColor(descriptionColor)
     }
 
@@ -96,10 +103,9 @@
     }
 
     fun setDescriptionSpannable(ss: SpannableStringBuilder) {
-        binding.menuItemDescription.text = ss
+        showDescription(ss)
         // The link movement method lets clickable spans in the text respond, and the transparent
-        // highlight keeps a tapped link from being tinted. Visibility is not changed, so after
-        // setDescription with an empty string the spannable stays hidden.
+        // highlight keeps a tapped link from being tinted.
         binding.menuItemDescription.movementMethod = LinkMovementMethod.getInstance()
         binding.menuItemDescription.highlightColor = Color.TRANSPARENT
     }
